The growth chart draws every record that lacks a measurement as a point at zero, so the curve dives to the bottom and suggests a value nobody entered. Screens that host the chart need a way to ask for such records to be left out, with zero plotting staying the default. The remaining points must keep their places, and highlighting by record position must still pick the right record. Asking for a left-out record clears the selection. When no record has a measurement, the empty state appears. The choice applies from the next time records are set.

The loop in setRecords turns every record into an Entry. It reads the record's value for the current measureType, and when that value is null it substitutes 0.0d, runs it through the unit conversion and plots the result. The chart therefore cannot tell a real zero from a record with no such measurement, and for growth data a real zero is hardly ever meant.

The effect is easy to see with three records whose values are 4.2, null and 5.1, assuming a conversion that leaves these numbers as they are. Today the data set gets entries at x = 0, 1 and 2 with y = 4.2, 0.0 and 5.1. The line is a cubic curve, so it swoops down to the floor and back up, and the two real points get squeezed towards the top by the scale that zero forces.

I want this to be a choice of the host and not a new default. The plotting at zero is documented in the method's own comment, and a host may count on each record having a point. SelteRexLayout builds the view with a context and a type, so I leave the constructor alone and offer a boolean property that starts out false. With it false, the loop produces the same entries from the same list as it does now.

The property follows the way account works: it is a plain field with a getter and a setter, and it is read at one moment only. For account that moment is showRecord; for this one it is setRecords. Replotting from the setter is the alternative, but the view would then have to hold on to the last list it was given, and a host that configures the view before filling it gains nothing from that. The header comment and the setter's comment both say when the value counts, so a host that flips it later knows to set the records again.

Inside the loop the change is a skip: when the measurement is null and the property is on, the record gets no Entry. The x value still comes from the record's position in the full list, not from a running count of plotted points. In the example the entries become x = 0 with 4.2 and x = 2 with 5.1, and the line joins the two directly across the empty place. Renumbering them to 0 and 1 would close up that place and lose the link between a point and its record's position.

That decision reaches highlightRecordAt, which currently treats its index as a position in the data set. The two notions agree only while every record has an entry. With the record at position 1 left out, the data set holds two entries, so index 2 fails the check against the entry count and clears the selection although that record is plotted. Worse, index 1 passes the check and returns the entry at x = 2, which selects the third record when the second was asked for.

So the lookup has to go by x. A small private helper walks the data set and returns the entry whose x equals the index, or null when there is none. The comparison is safe as an exact one, because x is produced by casting the same kind of int to float, and the index is promoted to float in the same way when compared. The charting library also has lookups by x, but some of them settle for the closest point, and a neighbour is exactly the wrong answer here. A plain loop leaves no doubt, and its cost is trivial for a list of growth records.

For a full data set the helper gives what the present condition gives. With three entries at x = 0, 1 and 2, index 2 finds the last one, while index 3 and index -1 match nothing and yield null. An empty data set never enters the loop, so the separate checks on the count and on a negative index have no remaining work to do. The null check on the data set itself stays.

In the example with the property on, index 0 finds x = 0, index 2 finds x = 2, and index 1 finds nothing. A null entry already means that the selection is cleared, and I keep that meaning for a record with no point. Jumping to a neighbour would present another record's age and value as if it were the requested one. The comment on highlightRecordAt has to mention this case, since its statement about the entry count no longer describes the lookup.

The other consequence is a list that is not empty but has nothing to plot. Two records with null values give two points at the converted zero today. With the property on they would give a LineDataSet with no entries, which is a blank chart at best and a shape I would rather not hand to the charting library. Building the entries first and branching on whether any exist solves this: such a list takes the same path as an empty one and the empty state shows. An empty list simply passes through the loop without a turn and lands in the same branch as before.

Taps on the chart should need no attention. Each Entry still carries its own record as data, so whatever the library reports as selected leads back to the right record whatever its place in the data set.

Tests should pin down both settings. With the default, the values 4.2, null and 5.1 must still yield three entries, the middle one at the converted zero. With the property on they must yield two entries at x = 0 and x = 2, highlighting position 2 must select the third record, and highlighting position 1 must clear the selection. A list of only null values must bring up the empty state, and changing the property after a fill must leave the plotted points alone until the records are set again.

@@ -5,7 +5,8 @@
  * selection and highlightRecordAt both end in showRecord, which stores the shown record as the
  * summary card's tag. A summary card click reads that tag and hands the record to the listener
  * held weakly in delegate. account is read only inside showRecord, so a new account affects the
- * next record shown.
+ * next record shown. missingMeasurementsHidden is likewise read only inside setRecords, so a change
+ * affects the next list plotted.
  */
 package app.chart;
 
@@ -73,6 +74,11 @@
      */
     public final int measureType;
     public Account account;
+    /**
+     * When true, setRecords leaves out records that have no value for measureType; when false,
+     * the default, they are plotted as zero.
+     */
+    public boolean missingMeasurementsHidden;
     public GrowthChartView2(Context context, int measureType) {
         super(context);
         this.measureType = measureType;
@@ -161,23 +167,28 @@
     }
     /**
      * Each record's x is its list position, not its date: three records plot at x = 0, 1 and 2. A
-     * missing measurement is plotted as 0.0 after unit conversion, and each Entry carries its
-     * record as data for showRecord to read back.
+     * missing measurement is plotted as 0.0 after unit conversion, or left out when
+     * missingMeasurementsHidden is set; the other records keep their x either way. Each Entry
+     * carries its record as data for showRecord to read back.
      */
     public final void setRecords(List<SelteRex> list) {
         Intrinsics.checkNotNullParameter(list, "records");
-        if (true ^ list.isEmpty()) {
-            Iterable<IndexedValue<SelteRex>> indexedRecords = CollectionsKt.withIndex(list);
-            // Sized from the list, since withIndex over a collection reports that collection's
-            // size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedRecords, 10));
-            for (IndexedValue indexedItem : indexedRecords) {
-                int index = indexedItem.getIndex();
-
-                Double measurement = ((SelteRex) indexedItem.getValue()).getValue(measureType);
-
-                arrayList.add(new Entry((float) index, (float) UnitFormatter.convertForUnit(UnitHolder.INSTANCE, measureType, measurement != null ? measurement.doubleValue() : 0.0d), (SelteRex) indexedItem.getValue()));
+        Iterable<IndexedValue<SelteRex>> indexedRecords = CollectionsKt.withIndex(list);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedRecords, 10));
+        for (IndexedValue indexedItem : indexedRecords) {
+            int index = indexedItem.getIndex();
+
+            Double measurement = ((SelteRex) indexedItem.getValue()).getValue(measureType);
+            // A skipped record leaves its x unused, so x still matches the list position.
+            if (measurement == null && this.missingMeasurementsHidden) {
+                continue;
             }
+
+            arrayList.add(new Entry((float) index, (float) UnitFormatter.convertForUnit(UnitHolder.INSTANCE, measureType, measurement != null ? measurement.doubleValue() : 0.0d), (SelteRex) indexedItem.getValue()));
+        }
+        // A list with nothing left to plot counts as empty, so the empty state shows instead of a
+        // blank chart.
+        if (!arrayList.isEmpty()) {
             LineDataSet lineDataSet = new LineDataSet(arrayList, null);
             lineDataSet.setColor(p_2.r(getUi().getChart()));
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -221,6 +232,15 @@
         getUi().getChart().invalidate();
         getUi().getLoadingCard().setVisibility(View.GONE);
     }
+    public final boolean isMissingMeasurementsHidden() {
+        return this.missingMeasurementsHidden;
+    }
+    /**
+     * Takes effect on the next setRecords call; points already plotted stay as they are.
+     */
+    public final void setMissingMeasurementsHidden(boolean hidden) {
+        this.missingMeasurementsHidden = hidden;
+    }
     public final void setProgressViewVisible(boolean isVisible) {
         getUi().getLoadingCard().setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -228,8 +248,9 @@
         getUi().getOfflineWarningView().setVisibility(z ? View.VISIBLE : View.GONE);
     }
     /**
-     * An index outside 0 to entryCount-1, an empty data set or no data yields a null entry, which
-     * clears the selection. With three entries, index 3 clears it.
+     * index is a position in the list given to setRecords. A position outside that list, a record
+     * that was left out of the chart or no data yields a null entry, which clears the selection.
+     * With three records, index 3 clears it.
      */
     public final void highlightRecordAt(int index, boolean z) {
         Object obj;
@@ -240,7 +261,20 @@
             obj = null;
         }
         ILineDataSet lineDataSet = (ILineDataSet) obj;
-        showRecord(lineDataSet != null && lineDataSet.getEntryCount() != 0 && index >= 0 && index < lineDataSet.getEntryCount() ? lineDataSet.getEntryForIndex(index) : null, z);
+        showRecord(lineDataSet != null ? findEntryAt(lineDataSet, index) : null, z);
+    }
+    /**
+     * Looks the entry up by x, since its place in the data set differs from the list position once
+     * an earlier record has been left out. Returns null when no entry has that x.
+     */
+    private static Entry findEntryAt(ILineDataSet lineDataSet, int index) {
+        for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+            Entry entry = lineDataSet.getEntryForIndex(i);
+            if (entry.getX() == (float) index) {
+                return entry;
+            }
+        }
+        return null;
     }
     /**
      * z true scrolls to the entry's x and highlights it in data set 0; callers pass false when the
